When a checkbox with a scripted label fails, the automaton stops with the message "Unable to parse CheckBox data", even if the label was read fine and the failure came from putting the checkbox on the form. The message also never says which checkbox it was. The report should tell the two failures apart and identify the field, so a broken task definition can be traced quickly.

In onResult, a single try block covers two different jobs. It reads the script result into the cell's label, then calls activity.addFormField with the cell and the captured iterator. Any exception from either job lands in the same catch, which always sets the message "Unable to parse CheckBox data". For the second job that text is wrong: by then the map has been read and the label settled. The message also carries no field id, so on a form with several checkboxes only the script text hints at the culprit, and two boxes can easily share the same script.

Take a checkbox whose id is terms. If getMapResult throws, or returns null so that the get call fails, the message today is "Unable to parse CheckBox data". If the map holds "Accept" for labelCode and addFormField then throws, the message is exactly the same, and the reader goes looking for a fault in a script that worked. With the new lines the first case gives "Unable to parse CheckBox data (field terms)" and the second gives "Unable to add CheckBox to the form (field terms)". The original wording stays as the start of the first message, so anyone searching reports for it still finds the real parse failures.

I split the work into two try blocks and return from the first catch. Without that return, a failed label would stop the automaton and then still put the cell on the form, which does not happen today. Keeping one try and tracking the stage in a variable would also work, but two blocks show directly which call belongs to which message. Letting addFormField throw freely out of the callback is worse, because the automaton would then not be stopped with a reason at all. Since addFormField receives the iterator, it probably goes on to create later fields, so an exception there may come from a neighbour; the stack trace is still reported and settles that.

Both catches need the same reason object, so building it moves into one private method on the DTO. That is also a safe place to call getId, because inside the anonymous JavaScriptResult an inherited method of the same name would win over the outer one. The "exception" type, the script text and the stack trace are passed as before in both cases. CheckBox tags in task definitions take an Id, so the message normally has something useful to print; if it is missing, the text reads "field null", which is harmless. The class comment speaks only of failures while reading the result, so it has to cover both cases now.

A test should make the script result unreadable and check that automatonStopped is called once with the parse message and the id, and that addFormField is never called. A second should return a valid map, have addFormField throw, and expect the other message with the same id. A third should return a map without labelCode and confirm that the cell keeps its static label and is added with no stop.

@@ -2,8 +2,9 @@
  * Builds a checkbox cell from this field's data and adds it to the form activity. Without label
  * code, the cell is added at once with the static label. With label code, the code is wrapped in a
  * script and run in the web client. The cell is then added from the callback, so it arrives
- * asynchronously. A failure while reading the result stops the automaton and reports the script
- * text and the stack trace.
+ * asynchronously. A failure while reading the result or while adding the cell stops the automaton.
+ * The report holds the script text, the stack trace and a message that tells the two cases apart
+ * and names the field id.
  */
 package com.torsania.khenshin.automaton.dto;
 
@@ -48,6 +49,17 @@
         this.labelCode = labelCode;
     }
 
+	/**
+	 * Stops the automaton and reports which step failed for this field.
+	 */
+	private void stopOnCheckBoxFailure(AutomataFormActivity activity, String code, String problem, Exception e) {
+		ExceptionReason reason = new ExceptionReason.Builder()
+				.setCode(code)
+				.setStacktrace(Log.getStackTraceString(e))
+				.setMessage(problem + " (field " + getId() + ")").build();
+		activity.khenshin.automatonStopped("exception", reason);
+	}
+
 	@Override
 	public void createCell(final ListIterator<FormFieldDTO> iterator, final AutomataFormActivity activity) {
 		final CheckBoxCell cell=new CheckBoxCell();
@@ -77,14 +89,16 @@
 						Map mapResult = getMapResult();
 						// A null result keeps the static label set above instead of clearing it.
 						if( (mapResult.get("labelCode")) != null) cell.label = mapResult.get("labelCode").toString();
+					} catch (Exception e) {
+						stopOnCheckBoxFailure(activity, toExecute.toString(), "Unable to parse CheckBox data", e);
+						// The automaton is stopped, so the cell must not reach the form.
+						return;
+					}
+					try {
 						// The captured iterator is handed on only once the script result arrives.
 						activity.addFormField(cell, iterator);
 					} catch (Exception e) {
-						ExceptionReason reason = new ExceptionReason.Builder()
-								.setCode(toExecute.toString())
-								.setStacktrace(Log.getStackTraceString(e))
-								.setMessage("Unable to parse CheckBox data").build();
-						activity.khenshin.automatonStopped("exception", reason);
+						stopOnCheckBoxFailure(activity, toExecute.toString(), "Unable to add CheckBox to the form", e);
 					}
 				}
 			});
